A remote fetch of the onboarding flags can undo cache changes that happen while it is still running. If a flag update completes during the fetch, the older fetched list overwrites the updated flag in memory. If `clear()` runs during the fetch, the cleared cache is filled again with the flags that were just discarded.

Completed updates must survive in the cache when such a fetch finishes, and a cleared cache must not be refilled by a fetch that started before the clear. Subscribers waiting on the fetch should still receive its result, and errors should be reported as they are today.

The cache is written from three places that know nothing of each other. `fetchAndPersistOnboardingFlags()` passes its mapped result straight to `memoryDataSource::writeOnboardingFlags`, `updateOnboardingFlag` writes a single flag when the PATCH completes, and `clear()` empties the cache. Each of these is right on its own. The trouble is that a fetch takes network time, and its result describes the server at some moment before the response arrives. The write in `doOnSuccess` is unconditional, so it treats that result as newer than anything that happened to the cache in between.

Take a flag with key "intro". A fetch starts and the server answers with "intro" in its old state, but the response is slow. Meanwhile `updateOnboardingFlag` completes and writes the updated "intro" to memory. Then the fetch succeeds, and `writeOnboardingFlags` stores a list with the old "intro". The server holds the updated state while the cache holds the old one, and later reads served from the cache probably show an onboarding step that the user has already finished. With the change, the fetched list is stored first and the updated "intro" is written again on top of it, so the cache ends with the updated state.

The second case is a clear. A fetch is running, `clear()` is subscribed, and the cache becomes empty. When the fetch succeeds today, its flags go into the cache anyway, so the clear has no lasting effect. If `clear()` is tied to something like a sign-out, which is probable but still has to be checked, the flags of one session would be served to the next. With the change, that fetch no longer stores anything, and the cache stays empty until some later write fills it.

I solve this by having the repository keep track of the fetches that are running. Each fetch gets a `PendingFetch` object in `pendingFetches`. A completed update adds its flag to `completedUpdates` of every pending fetch, and `clear()` empties the set. When a fetch succeeds, it stores its flags only if it can still remove itself from the set, and then it writes the recorded updates in their order of completion. `PendingFetch` is a plain class, so the set compares by identity and two fetches with equal update lists are never confused.

A simpler design would be one counter that grows on every update and clear, with the fetch skipping its write when the counter has moved. That is correct for a clear, but for an update it throws away a complete list because a single flag changed, and it may leave the cache with only what `writeOnboardingFlag` could do on its own. Cancelling the running fetch is worse, because the subscriber of `getOnboardingFlags` is waiting for its value. Recording the updates keeps both the fetched list and the newer flag.

Checking the set and writing the cache have to be one step, otherwise a clear could slip in between them. All of these cache changes therefore run under `cacheLock`. The network call itself stays outside the lock, so a slow request does not hold up an update or a clear. The registration happens inside `Observable.defer`, before the request is created, so that no change made during the request is missed. `doFinally` removes the entry on failure and on disposal too, which means abandoned fetches do not go on collecting updates.

What the subscriber receives does not change. The fetched `OnboardingFlags` is still emitted as the server sent it, even when updates were written on top of it in memory or when a clear prevented the store. Failures still pass through the same `doOnError` logging and reach the subscriber. The constructor is also unchanged, so the dependency injection module, which passes the two data sources and the mapper, needs no adjustment.

One assumption deserves a check. The bookkeeping belongs to one repository instance, so it protects the cache only if a single instance is used with a given memory data source. That is probably how the module scopes it, but if several instances shared one cache, a clear through one of them would not be seen by a fetch in another.

Tests can drive the remote data source with a subject they complete by hand. One test should complete an update during a fetch and expect `writeOnboardingFlags` followed by `writeOnboardingFlag` with the updated flag. Another should subscribe to `clear()` during a fetch and expect no call to `writeOnboardingFlags`, while the subscriber still gets the fetched value. A third should let a fetch fail and then run a second one, to show that an update completed between them is not written again by the second.

@@ -3,7 +3,9 @@
  * remote data source is called only when that read does not give a Success, with fetched flags
  * mapped to the domain model and stored in memory. An update is sent to the remote API, and the
  * memory cache is changed only after that call completes, so a failed update leaves the cached
- * list as it was. Clearing touches only the memory cache.
+ * list as it was. Clearing touches only the memory cache. A fetch that is still running when the
+ * cache changes does not undo that change: completed updates are written again on top of the
+ * fetched flags, and after a clear the fetched flags are not stored at all.
  */
 package com.zendemex.core.loyaltyonboardingflags.data
 
@@ -24,9 +26,13 @@
     private val mapper: OnboardingFlagMapper,
 ) : LoyaltyOnboardingFlagsRepository {
 
+    private val cacheLock = Any()
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
     /**
      * Each emission of the cache read is handled on its own: a Success is wrapped into
-     * OnboardingFlags, and any other Result starts a remote fetch that also refills the cache.
+     * OnboardingFlags, and any other Result starts a remote fetch that also refills the cache,
+     * unless the cache is cleared before the fetch ends.
      */
     override fun getOnboardingFlags(): Observable<OnboardingFlags> =
         memoryDataSource.readOnboardingFlags().flatMap { result ->
@@ -46,7 +52,10 @@
                 Timber.tag(TAG).e(exception, "Error while updating loyalty onboarding flag ${flag.key}")
             }
             .doOnComplete {
-                memoryDataSource.writeOnboardingFlag(flag)
+                synchronized(cacheLock) {
+                    pendingFetches.forEach { fetch -> fetch.completedUpdates.add(flag) }
+                    memoryDataSource.writeOnboardingFlag(flag)
+                }
             }
 
     /**
@@ -54,21 +63,48 @@
      * subscribing does nothing.
      */
     override fun clear(): Completable = Completable.fromAction {
-        memoryDataSource.clear()
+        synchronized(cacheLock) {
+            pendingFetches.clear()
+            memoryDataSource.clear()
+        }
     }
 
     /**
      * The cache write runs only on a successful mapped result; errors are logged and then still
-     * passed on, so the caller of getOnboardingFlags sees the failure.
+     * passed on, so the caller of getOnboardingFlags sees the failure. The fetch is registered
+     * before the request is created, so no cache change made during the request is missed.
      */
-    private fun fetchAndPersistOnboardingFlags(): Observable<OnboardingFlags> =
+    private fun fetchAndPersistOnboardingFlags(): Observable<OnboardingFlags> = Observable.defer {
+        val fetch = PendingFetch()
+        synchronized(cacheLock) { pendingFetches.add(fetch) }
         remoteDataSource.fetchOnboardingFlags()
             .map(mapper::toDomain)
-            .doOnSuccess(memoryDataSource::writeOnboardingFlags)
+            .doOnSuccess { flags -> persistFetchedFlags(fetch, flags) }
             .doOnError { exception ->
                 Timber.tag(TAG).e(exception, "Error while fetching loyalty onboarding flags")
             }
+            .doFinally {
+                synchronized(cacheLock) { pendingFetches.remove(fetch) }
+            }
             .toObservable()
+    }
+
+    /**
+     * A fetch that is no longer pending was overtaken by clear(), so its flags are not stored.
+     */
+    private fun persistFetchedFlags(fetch: PendingFetch, flags: OnboardingFlags) {
+        synchronized(cacheLock) {
+            if (pendingFetches.remove(fetch)) {
+                memoryDataSource.writeOnboardingFlags(flags)
+                fetch.completedUpdates.forEach { flag -> memoryDataSource.writeOnboardingFlag(flag) }
+            }
+        }
+    }
+
+    /** A running remote fetch, with the flag updates that completed since it started. */
+    private class PendingFetch {
+        val completedUpdates = mutableListOf<OnboardingFlag>()
+    }
 
     private companion object {
         private const val TAG = "DefaultLoyaltyOnboardingFlagsRepository"
